When a text item is selected, its start and end labels show only minutes and seconds. On videos longer than an hour this misleads: an item starting at 59:30 and ending at 1:00:30 shows an end of "00:30", which reads as earlier than its start. Please show hours in these labels once either time reaches one hour. Both labels should then use the same layout, so the pair can be compared at a glance, and very long times should not wrap. Items that stay below an hour must look exactly as they do today.

The two labels get their text from formatDuration, which runs the time through a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern has no place for hours, so everything up to the last full hour silently disappears. The method's own comment admits it: 3,660,000 ms prints as "01:00". The number is not rounded or marked in any way, so a user has no hint that an hour is missing.

The effect is worst when an item crosses the hour. Take a start of 3,570,000 ms and an end of 3,630,000 ms. Today the start label reads "59:30" and the end label reads "00:30", so the range looks as if it runs backwards. The range itself is fine, since the timeline is a separate matter from the text; only the labels mislead. With hours the same item reads "0:59:30" and "1:00:30", which is both correct and in the right order.

The simplest idea would be to let each label decide for itself whether it needs hours. For the item above that would give "59:30" next to "1:00:30". Each text is right on its own, but the pair mixes two layouts, and a reader has to work out that the first field means minutes in one and hours in the other. So I make one decision per item, from both times, and hand it to formatDuration for each label. The decision looks at the larger of the two times, so it does not depend on the end always being the later one.

The other tempting shortcut is to swap the pattern for one with an hour field. That works up to a day, but the hour in a date pattern is an hour of the day, so 90,061,000 ms would come out as one hour, one minute and one second instead of twenty-five hours. Clips that long are improbable, but replacing one silent wrap with another makes little sense. I count the whole hours by dividing the milliseconds and keep the existing formatter for the minutes and seconds, which gives "25:01:01" for that value.

I leave the hour field unpadded, so 3,660,000 ms becomes "1:01:00" rather than "01:01:00". The labels probably have limited width beside the timeline, and one character less helps there. The hour is formatted with the default locale, the same one the minutes and seconds already use, so the digits should follow the same convention across the whole text.

Short items must not change. When both times are under an hour, formatDuration returns exactly the string that the "mm:ss" formatter produces, so 75000 still gives "01:15". The boundary is inclusive: 3,599,999 ms still prints as "59:59", while 3,600,000 ms prints as "1:00:00" instead of today's "00:00". I see no reason to show a zero hour on every item, because most items probably sit well inside the first hour and the extra field would only be noise.

No state is needed for this. The decision is taken afresh each time an item is handled, just before the start label is written, so picking a short item after a long one brings the two-field layout back by itself. The handler is built from BaseBottomVideo with only the view as argument and passed to StickerListAdapter; hours follow from the times alone, so that call has no setting to supply. Negative times are not given any special meaning; a pair that is below an hour formats them as it does now.

Two comments have to move along with the behaviour. The description of formatDuration must stop saying that an hour is dropped, and the summary at the top should say that both labels carry hours together, since that is the part someone might otherwise undo as an oversight. One thing still has to be checked elsewhere: if other code rewrites these labels while the range is being dragged, it probably has its own formatting and would need the same treatment to stay consistent.

A test should pin down the label texts for a few pairs. An item from 5,000 to 75,000 ms gives "00:05" and "01:15". The pair 3,570,000 and 3,630,000 gives "0:59:30" and "1:00:30", which covers the shared layout. An end of 3,599,999 against one of 3,600,000 fixes the boundary, and an end of 90,061,000 shows that hours keep counting past a day. Handling a long item and then a short one should leave the short item's labels without an hour field.

@@ -1,8 +1,10 @@
 /*
  * Handles a text item by showing the shared timeline, moving its range to the item's start and end
  * times, and tagging it with the item's id. It then writes both times into the start and end
- * labels through formatDuration, shows those labels and hides the add view. Views are fetched
- * through the owner on every call, and the owner is the only state the handler keeps.
+ * labels through formatDuration, shows those labels and hides the add view. When either time
+ * reaches an hour, both labels carry an hour field, so the pair always reads in one layout.
+ * Views are fetched through the owner on every call, and the owner is the only state the
+ * handler keeps.
  */
 package app.filter;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextItemHandler extends Lambda<Unit> implements Function1<AddTextItem, Unit> {
+    // From this time on, minutes and seconds alone no longer tell two positions apart.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public Unit invoke(AddTextItem item) {
         AddTextItem addTextItem = (AddTextItem) item;
@@ -42,10 +48,12 @@
         trimVideoTimeline.setTag(addTextItem.id);
         GTextView gTextView = (GTextView) owner.getChildView(ViewIds.tv_start_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView, "tv_start_icon");
-        gTextView.setText(formatDuration(addTextItem.startTime));
+        // Decided once for both labels, so the start never lacks the hours that the end shows.
+        boolean withHours = needsHours(addTextItem.startTime, addTextItem.endTime);
+        gTextView.setText(formatDuration(addTextItem.startTime, withHours));
         GTextView gTextView2 = (GTextView) owner.getChildView(ViewIds.tv_end_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView2, "tv_end_icon");
-        gTextView2.setText(formatDuration(addTextItem.endTime));
+        gTextView2.setText(formatDuration(addTextItem.endTime, withHours));
         GTextView gTextView3 = (GTextView) owner.getChildView(ViewIds.tv_start_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView3, "tv_start_icon");
         gTextView3.setVisibility(View.VISIBLE);
@@ -68,12 +76,27 @@
     private final BaseBottomVideo owner;
 
     /**
+     * Tells whether a pair of label times has to be written with hours. That is so as soon as
+     * either time reaches one hour: 3,599,999 ms does not need them, 3,600,000 ms does.
+     */
+    private static boolean needsHours(long startMillis, long endMillis) {
+        return Math.max(startMillis, endMillis) >= HOUR_MILLIS;
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds in UTC so that no local offset is added: 75000
-     * gives "01:15". The pattern has no hour field, so 3,660,000 ms prints as "01:00".
+     * gives "01:15". With hours, the whole hours are put in front: 75000 gives "0:01:15" and
+     * 3,660,000 gives "1:01:00".
      */
-    private static String formatDuration(long millis) {
+    private static String formatDuration(long millis, boolean withHours) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        String minutesAndSeconds = format.format(new Date(millis));
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        // Divided out here because an hour field in the pattern would wrap after a day.
+        long hours = millis / HOUR_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 }
